The setup of the wealth ranking repeats itself in several small ways. The page count is sent from two separate branches that differ only in which integer resource they read, the four periods are four near-identical calls, and the top-three cut-off, item types and default period position are bare numbers explained only by comments. Each fact should be stated once and readable by name, so that changing a period or the cut-off is a single obvious step. Requests, option order, default period, item types and failures on short lists must stay exactly as they are.

Everything here is configuration: which periods are offered, which one is picked first, what each request carries, and which entries are marked as the top of the list. None of it is wrong today. The awkwardness is that the same fact is often spelled more than once, or spelled as a number whose meaning lives in a comment beside it. I want each fact to have one home and the methods to read as plain applications of those facts, with no observable difference.

The clearest duplication is in addRequestParams. Both branches of the oversea check put a count parameter through the same chain of getContext2, getResources and getInteger, and only the resource differs. Someone reading it has to compare two long lines to find that out, and someone changing how count is obtained has to do so twice. What really varies is small: an oversea request has one extra parameter and a different resource id. So I start from R.integer.ranking_page_count, let the oversea branch add its parameter and swap the id for R.integer.mars_ranking_page_count, and then put count once after the check.

With oversea true, the present lines put oversea_type as 2 and then count from the mars resource. The new lines put oversea_type as 2, select the mars id, and put count from it, so the keys, values and order match. With oversea false, the present lines put only count, read from the ordinary resource, and the new ones do the same because the branch is skipped. The ordinary resource is never read for an oversea request in either form; only its id is mentioned. Both fragments stay covered: MarsWealthRankingFragment passes true and RankingWealthFragment uses the one-argument constructor.

I considered resolving the resource id in the constructor and keeping it in a field instead of the flag. That would shorten the method further, but it replaces a flag that says what it means with an id that does not, and the oversea_type parameter would still need the flag or a comparison against the id. A local variable inside the method is enough and leaves the object's state alone.

The periods are the second repetition. fillOptions makes four add calls that differ only in a label and a value. I move those pairs into a static table and let the method loop over it. The table keeps the order day, week, month, super, so the list that comes out is the same. I still build a new PairBean on every call instead of sharing prebuilt ones, because whoever receives the list may modify its entries, and sharing them would let one screen's changes reach another. Being static, the table is also ready before any instance is constructed, which matters if the parent constructor happens to ask for the options.

The default choice is tied to that table. pickDefaultOption returns options.get(1), and only the comment says that this is the week entry. I put the index directly under the table under a name, so anyone inserting a row above the week entry sees the position that depends on it. Looking the week entry up by its value would be sturdier, but it would need accessors on PairBean that these lines do not use, and it would alter what happens for a short list. A one-entry list throws from get(1) today and should keep doing so. The method stays public and overridable, since the Mars fragment supplies its own pickDefaultOption.

In notifyListChanged the cut-off 3 and the item types 1 and 0 sit inside one expression. I name all three and keep the comparison strict. For a list of five entries, indexes 0, 1 and 2 satisfy i < 3 and get 1, while 3 and 4 get 0, giving 1,1,1,0,0 both before and after. A list of two entries gives 1,1, and an empty one never enters the loop. I leave getDataCount as the loop bound instead of switching to a for-each over getDataList, because the two probably agree but that is not something this cleanup should depend on.

The comments need to follow. The one in notifyListChanged should speak of the named cut-off, the one in addRequestParams should say that every request carries count, and the one in pickDefaultOption should no longer quote an index that is now named elsewhere. The new names are private, so nothing outside the class can start to lean on them and callers have nothing to adapt to.

Tests worth having would pin the behaviour, not the shape. One would check the parameters for both values of oversea, including that oversea_type is absent when the flag is false. Another would check that fillOptions on an empty list yields the four pairs in order and that the default pick from that list is the week entry. A third would use a list of four or more entries, so that the boundary between index 2 and index 3 is exercised.

@@ -19,6 +19,21 @@
 
 public class RankingWealthViewModel extends RankingViewModel<AnchorBean> {
 
+    // Label and value of each period, in the order the options are listed.
+    private static final String[][] PERIODS = {
+            {"日榜", "day"},
+            {"周榜", "week"},
+            {"月榜", "month"},
+            {"超榜", "super"},
+    };
+    // Row of PERIODS that is picked first: the week entry.
+    private static final int DEFAULT_PERIOD_INDEX = 1;
+
+    // The first TOP_COUNT entries get the top item type, all others the normal one.
+    private static final int TOP_COUNT = 3;
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_TOP = 1;
+
     private final boolean oversea;
 
     public RankingWealthViewModel(GenericMenuView<AnchorBean> host) {
@@ -32,10 +47,11 @@
 
     @Override
     public void notifyListChanged() {
-        // Walks the whole list on every change: indexes 0 to 2 get item type 1 and the rest get 0,
-        // so five entries become 1,1,1,0,0.
+        // Walks the whole list on every change: indexes below TOP_COUNT are marked as top and the
+        // rest as normal, so five entries become 1,1,1,0,0.
         for (int i = 0; i < getDataCount(); i++) {
-            getDataList().get(i).setItemType(i < 3 ? 1 : 0);
+            int itemType = i < TOP_COUNT ? ITEM_TYPE_TOP : ITEM_TYPE_NORMAL;
+            getDataList().get(i).setItemType(itemType);
         }
     }
 
@@ -46,22 +62,21 @@
 
     @Override
     public void fillOptions(List<PairBean> options) {
-        options.add(new PairBean("日榜", "day"));
-        options.add(new PairBean("周榜", "week"));
-        options.add(new PairBean("月榜", "month"));
-        options.add(new PairBean("超榜", "super"));
+        for (String[] period : PERIODS) {
+            options.add(new PairBean(period[0], period[1]));
+        }
     }
 
     @Override
     protected void addRequestParams(RequestParams params) {
-        // Oversea requests add oversea_type and read the page count from a separate integer
-        // resource, so both resources must exist.
+        // Every request carries the page count. Oversea requests add oversea_type and read the
+        // count from a separate integer resource, so both resources must exist.
+        int countRes = R.integer.ranking_page_count;
         if (oversea) {
             params.putInt("oversea_type", 2);
-            params.putInt("count", getContext2().getResources().getInteger(R.integer.mars_ranking_page_count));
-        } else {
-            params.putInt("count", getContext2().getResources().getInteger(R.integer.ranking_page_count));
+            countRes = R.integer.mars_ranking_page_count;
         }
+        params.putInt("count", getContext2().getResources().getInteger(countRes));
     }
 
     @Override
@@ -76,8 +91,8 @@
 
     @Override
     public PairBean pickDefaultOption(List<PairBean> options) {
-        // Index 1 is the week entry when fillOptions alone filled the list; a list with fewer than
-        // two entries throws.
-        return options.get(1);
+        // The index matches PERIODS only when fillOptions alone filled the list; a list too short
+        // to hold it throws.
+        return options.get(DEFAULT_PERIOD_INDEX);
     }
 }
